When the train timings page cannot be loaded (no connection, DNS failure, site down), the screen hides its loading animation and shows the WebView's own "webpage not available" page. The user gets no clear explanation and no way to try again except leaving the screen and coming back. The screen should notice when a page fails to load. It should then show a short message saying the timings could not be loaded and offer a retry that reloads the page that failed. A load that succeeds should look exactly as it does now.

The fragment inflates `fragment_web_view`, looks up the WebView, the Lottie loading animation, the `waitLayout` overlay and the `webviewContainer`, then starts loading the timings URL. Its WebViewClient overrides only two callbacks. `onPageFinished` unconditionally makes the container visible, hides `waitLayout` and cancels the animation. `shouldOverrideUrlLoading` keeps every navigation inside the WebView. Nothing reacts to a failed load.

The cause of the problem is that `onPageFinished` also fires after a failed navigation. With no network, the WebView loads its built-in error page for the failed URL and then reports the page as finished. The handler hides the waiting overlay and reveals the container, so the user sees a generic error page as if it were the timings. There is no retry control, and `clearHistory()` runs before the first load, so there is nothing useful to go back to either.

Take the start case with no connectivity and `url` set to the timings address. Today, `onReceivedError` uses the default no-op implementation, and `onPageFinished` runs for that URL. `waitLayout` becomes GONE, `webviewContainer` becomes VISIBLE, and the browser's error page is what remains on screen. With the new lines, the error callback sets `loadFailed` to true, records the failing URL in `failedUrl` and shows the error state. That state has the animation cancelled and hidden, the container hidden, and `waitLayout` visible with a message and a Retry button. The later `onPageFinished` sees `loadFailed` and returns early, so the error state stays. Tapping Retry clears the flag, hides the message, shows and restarts the animation, and loads `failedUrl`. If the network is back, `onPageFinished` finds the flag false and behaves exactly as today.

For the error hook I override the four-argument `onReceivedError(WebView, int, String, String)`, not the newer request-based variant. The older one is the callback every API level delivers, and on newer platforms the default request-based implementation forwards to it only for main-frame requests. That gives me the filtering I want for free. A missing image, stylesheet or analytics script on the timings page does not flip the whole screen into the error state; only a failure of the page itself does. Using the request-based variant would mean checking `isForMainFrame()` myself and would probably raise the minimum API the file relies on.

For the error UI I build the views in code and add them to `waitLayout`, rather than adding views to the XML. The layout name `fragment_web_view` suggests it is shared with other web screens in the app. Putting a retry panel in it would affect siblings this task does not cover, and it would be a change outside this file. `waitLayout` is already the overlay that sits where the page will be and is already shown and hidden at the right moments. A centred vertical LinearLayout inside it, holding a TextView and a Button, with RelativeLayout params and `CENTER_IN_PARENT`, fits without touching the XML. Padding is derived from display density so it looks the same across screens. The strings are inline because the file uses no string resources of its own.

For retry I call `loadUrl(failedUrl)` rather than `webView.reload()`. After a failed navigation, the current entry may be the WebView's internal error page, and reloading that is not guaranteed to re-request the real address. The failing URL passed to the callback is exactly what the user was trying to reach. If it is somehow null, retry falls back to the start `url`, which is the only other address this fragment knows. This also covers a failure that happens later: if the timings page loaded fine and a link followed through `shouldOverrideUrlLoading` fails, the overlay comes back with the message, and Retry goes to that link, not back to the start page.

The early return in `onPageFinished` needs a small comment. Without it, the next reader could take it for an accidental short-circuit. The existing remark that the callback can run more than once stays true. Visibility changes remain idempotent on the success path, and on the failure path repeats simply return.

Some edge cases. The animation is started by the layout, probably through autoplay, and cancelled on finish or error. Retry therefore has to make it visible again and call `playAnimation()`, or the user would see an empty overlay while the page loads. The error panel starts GONE, so the first-load experience is unchanged until something actually fails. Retry hides the panel before loading, so a second failure just shows it again with the same text. The flag is reset only by retry, and that is fine: while the error state is up, the only way to navigate is the Retry button.

I deliberately do not change the external-link policy, the cache clearing, the zoom settings or the JavaScript setting. None of them relate to load failures, and they are part of how the screen behaves today. No public name changes. The new fields and helpers are package-level or private, the class keeps its constructor and `onCreateView` signature, and no other file refers to anything here. The imports grow by Gravity, Button and TextView, all from the platform.

A test, most easily a Robolectric one driving the fragment, should pin down several things. Invoking the client's error callback for the main page makes the error panel and `waitLayout` visible and hides `webviewContainer`. A following `onPageFinished` for the same URL leaves them that way. Clicking Retry hides the panel, shows the animation and requests the failing URL. After that, a normal `onPageFinished` reveals the container and hides the overlay as before. A second test should show that when no error occurs, the visibility outcome of `onPageFinished` is exactly what it is today.

@@ -1,13 +1,16 @@
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.Travelling.Tickets.Railway.TrainTimings;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +25,12 @@
     LottieAnimationView loadingAnimation;
     RelativeLayout waitLayout;
     LinearLayout webviewContainer;
+    LinearLayout errorLayout;
+    TextView errorMessage;
+    // Set when the main page fails to load, so onPageFinished does not reveal the WebView's own
+    // error page. Cleared again when the user retries.
+    boolean loadFailed = false;
+    String failedUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +44,10 @@
         loadingAnimation = (LottieAnimationView) rootView.findViewById(R.id.loading);
         waitLayout = (RelativeLayout) rootView.findViewById(R.id.waitLayout);
         webviewContainer = (LinearLayout) rootView.findViewById(R.id.webview_contatiner);
+        // The error message and retry button live inside the wait overlay and stay hidden
+        // until a load fails.
+        errorLayout = buildErrorLayout();
+        waitLayout.addView(errorLayout);
 
 
         // Enable zooming
@@ -72,12 +85,24 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (loadFailed) {
+                    // Keep the error state instead of revealing the WebView's built-in error page
+                    return;
+                }
                 // Show the page and hide the loading layout when the page has finished loading
                 webviewContainer.setVisibility(View.VISIBLE);
                 // This can run more than once for a single navigation. The visibility changes are
                 // idempotent, so repeats are harmless.
                 waitLayout.setVisibility(View.GONE);
                 loadingAnimation.cancelAnimation();
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the main page arrive here, so a broken image or script does not
+                // replace the whole page with the error state.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showErrorState();
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -97,4 +122,52 @@
         return rootView;
     }
 
+    private LinearLayout buildErrorLayout() {
+        LinearLayout layout = new LinearLayout(requireContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.setLayoutParams(params);
+
+        errorMessage = new TextView(requireContext());
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setText("Train timings could not be loaded. Check your internet connection and try again.");
+        layout.addView(errorMessage);
+
+        Button retryButton = new Button(requireContext());
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        layout.addView(retryButton);
+
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    private void showErrorState() {
+        loadingAnimation.cancelAnimation();
+        loadingAnimation.setVisibility(View.GONE);
+        webviewContainer.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        waitLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoading() {
+        loadFailed = false;
+        errorLayout.setVisibility(View.GONE);
+        loadingAnimation.setVisibility(View.VISIBLE);
+        loadingAnimation.playAnimation();
+        // Load the address that failed rather than reloading, since the current entry may be the
+        // WebView's own error page.
+        webView.loadUrl(failedUrl != null ? failedUrl : url);
+    }
+
 }
